A settings row with a value on its right has nothing to say when that value is empty. The right side just stays blank, so someone looking at a setting such as the filter tags cannot tell "nothing chosen" from a value that failed to appear. We want a screen to be able to give such a row a fallback text, optionally in its own color and font, shown only while the value is empty. Such a row should count as having right text, yet code must be able to tell fallback from real value. Rows without a fallback must behave exactly as today.

The row model holds three things for its right side: rightText, rightColor and rightFontType. Each has a getter that returns the field untouched. Whatever string the screen passes in is what comes back out, including null or an empty string, and nothing in the model can express what to show when there is no value.

The row's view holder takes its right side from exactly those getters: getRightText goes into the right text view, getRightColor colors it and getRightFontType sets its typeface. An empty value therefore ends up as an empty label beside a filled title and description. The only hint the class offers is hasRightText, which says that the text is missing but gives nobody something better to show.

This is a realistic state, not a corner case. The kitchen app's settings screen builds a filter tags row whose right text is the upper-cased result of getTags(), and a user who has picked no tags probably gets an empty string there. To that user the blank looks the same as a row that failed to load its value.

A screen could work around this by choosing the fallback string before it builds the row. That loses information, though: the row then believes it has an ordinary value, hasRightText cannot tell the two apart, and the fallback is drawn with the same emphasis as a real setting. Styling it differently would mean computing the color and font conditionally in every screen as well. The row already owns the text, the color and the font together, so the choice belongs here.

I considered offering the fallback through further constructors. The class comment already counts four of them, varying by clickability and styling, and the widest takes a long run of int parameters that are easy to swap. Doubling that set for one optional text would make it worse. A setter that returns the row fits better, because it can follow the constructor call directly in the return statements where screens and the adapter build these rows.

The setter comes in two forms. The short one takes only the text and passes on the row's present rightColor and rightFontType, so the fallback looks like a value would. The longer one takes a color and a font too, for a screen that wants a quieter look. Letting the short form delegate means I need no magic number for "no color given", which matters because I cannot assume that zero is an unused typeface constant.

Whether the fallback is on show is one question, and it should be answered in one place: rightText is empty and the placeholder is not. I make that a public method, isRightPlaceholderShown, and let all three getters ask it. Text, color and font then always switch together, and the holder needs no change, since it keeps reading the same getters. Leaving the getters raw and adding parallel ones would force the holder to repeat the decision.

Take a row with right text "", color 11 and font 1, using small numbers in place of real resource ids. Today getRightText gives "", getRightColor gives 11, getRightFontType gives 1 and hasRightText gives false. With a placeholder of "None" in color 22 and font 0, the getters give "None", 22 and 0, and hasRightText gives true. With the short form and only "None", the text changes while color and font stay 11 and 1.

Now take the same styled placeholder on a row whose right text is "VIP". Both before and after, the getters give "VIP", 11 and 1, because the value is not empty and the placeholder is ignored. A row that never receives a placeholder has a null one, so the check is false and every getter falls through to its original return. A null right text still comes back as null there, not as an empty string.

hasRightText deserves a deliberate decision. It goes through getRightText, so it starts to answer true while a placeholder is on show. I think that is right: any view that uses it to hide the label would otherwise hide the very text we want seen. Its code can stay as it is, but its comment says that only rightText is checked, which stops being true, so I reword it and point to isRightPlaceholderShown for telling a real value from the fallback.

A few edges follow from the emptiness check. Passing null or an empty string as the placeholder amounts to having none, which also gives a way to withdraw one. What CommonStringUtils.isEmpty does with a string of blanks still has to be checked, but the value and the placeholder go through the same helper, so they are at least judged alike. The placeholder is returned as passed, so a screen that upper-cases its values picks the casing of the fallback itself.

Tests should pin down the combinations: empty and null values with a styled placeholder, an empty value with the short form, a real value with a placeholder set, and an empty value with no placeholder or an empty one. For each I would assert text, color, font, hasRightText and isRightPlaceholderShown together, since their agreement is the point. One more assertion that the setter returns the same row protects the chained use. The class comment should mention the option too, so that the next person building a row finds it.

@@ -1,7 +1,8 @@
 /*
  * Settings row with SIMPLE_RIGHT_INFO layout that shows a text value to the right of its title and
  * description. Four constructors vary in whether the caller chooses clickability and the colors
- * and fonts; the short ones use the main settings palette.
+ * and fonts; the short ones use the main settings palette. A row whose value may be empty can be
+ * given a placeholder, with its own color and font if wanted, that is shown in place of the value.
  */
 package com.av.ol.common.models.holders.settings;
 
@@ -15,6 +16,14 @@
 	private String rightText;
 	private int rightColor;
 	private int rightFontType;
+
+	/**
+	 * Stands in for an empty rightText; null or empty means that the row has no placeholder. Its
+	 * color and font count only while the placeholder is on show.
+	 */
+	private String rightPlaceholder;
+	private int rightPlaceholderColor;
+	private int rightPlaceholderFontType;
 
 	/**
 	 * Short form with a clickable flag; the title uses the regular typeface while the right text
@@ -88,24 +97,73 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Sets the text to show while rightText is empty, in the same color and font as the value.
+	 * Returns this row so that the call can follow the constructor.
+	 */
+	public ModelSettingsSimpleRightInfoRow setRightPlaceholder(String rightPlaceholder)
+	{
+		return setRightPlaceholder(rightPlaceholder, rightColor, rightFontType);
+	}
+
+	/**
+	 * Like the previous method, but the placeholder gets its own color and font so that it can be
+	 * told apart from a real value.
+	 */
+	public ModelSettingsSimpleRightInfoRow setRightPlaceholder(String rightPlaceholder, int rightPlaceholderColor, int rightPlaceholderFontType)
+	{
+		this.rightPlaceholder = rightPlaceholder;
+		this.rightPlaceholderColor = rightPlaceholderColor;
+		this.rightPlaceholderFontType = rightPlaceholderFontType;
+		return this;
+	}
+
+	/**
+	 * True while rightText is empty and a placeholder takes its place; the right text, color and
+	 * font getters then all answer for the placeholder.
+	 */
+	public boolean isRightPlaceholderShown()
+	{
+		return CommonStringUtils.isEmpty(rightText) && !CommonStringUtils.isEmpty(rightPlaceholder);
+	}
+
+	/**
+	 * The text to show on the right: the value, or the placeholder if the value is empty.
+	 */
 	public String getRightText()
 	{
+		if (isRightPlaceholderShown())
+		{
+			return rightPlaceholder;
+		}
+
 		return rightText;
 	}
 
 	public int getRightColor()
 	{
+		if (isRightPlaceholderShown())
+		{
+			return rightPlaceholderColor;
+		}
+
 		return rightColor;
 	}
 
 	public int getRightFontType()
 	{
+		if (isRightPlaceholderShown())
+		{
+			return rightPlaceholderFontType;
+		}
+
 		return rightFontType;
 	}
 
 	/**
-	 * Only rightText is checked, through CommonStringUtils.isEmpty; title and desc have their own
-	 * has checks in the base.
+	 * Whether there is any text to show on the right, through CommonStringUtils.isEmpty. A shown
+	 * placeholder counts; use isRightPlaceholderShown to tell it from a real value. Title and desc
+	 * have their own has checks in the base.
 	 */
 	public boolean hasRightText()
 	{
